The dialogs do not cope with content taller than the screen. In showSelectionDialog, choices past the bottom cannot be reached, and the current choice may be among them. A long showConfirmDialog text is cut off, and tall content in showContentDialog can squeeze its buttons out.

Selection lists and confirm texts should scroll, with a thin line at any edge that hides more. The selection list should open with the current choice in view, and an unconfirmed choice should survive rotation. showContentDialog should keep its title and buttons at full height. Signatures and callback behaviour stay unchanged.

The selection dialog puts its items in a plain Column and emits one Row per entry through forEachIndexed. A Column has no scrolling of its own, so once the rows need more height than the dialog offers, the rest are simply out of reach. Landscape, a large font scale or a long list are each enough to cause this. The user can still confirm or cancel, but cannot pick an item that never appears.

Take 40 items, index 30 and a dialog with room for ten rows. Under the present lines the Column starts at row 0, so rows 0 to 9 are usable, and the selected radio button on row 30 is not on screen. The user sees no selection at all. If they press OK without tapping anything, onIndexChanged receives 30, which is correct but looks arbitrary, because nothing on screen showed it.

The confirm dialog has a smaller version of the same flaw. Its content is a bare Text, so a message longer than the available height loses its end. That matters more than it seems, because a confirm text often finishes with the consequence of the action, which is the part the user should read before pressing the button.

In showContentDialog the cause is measurement order. The outer Column measures the title, then whatever content() emits, and then the button Row. Unweighted children are measured in sequence, and each one gets what the earlier ones left. Content that takes all the remaining height therefore leaves the Row with nothing, and the user can lose both the confirm and the dismiss button.

For the selection list I choose LazyColumn over adding verticalScroll to the existing Column. The deciding reason is the starting position: rememberLazyListState accepts an item index, so opening at the current choice needs no row heights. With a scrolled Column I would have to measure rows or guess their height in pixels, and that guess breaks as soon as an item wraps onto a second line. Composing only the rows near the viewport is a welcome side effect.

With the new lines, the same 40 items and index 30 open with rows 30 to 39 on screen and row 30 selected at the top. With index 35 only five rows remain from the start position, so the lazy list fills the viewport backwards and again shows rows 30 to 39, with row 35 among them. A list that fits completely is filled back to its first row, so short dialogs look as they do today. In all of these cases, pressing OK without a tap still reports the index that was passed in.

An index outside items needs care. The KDoc promises that no button is selected and that the same index comes back on confirm, so I must not clamp the pending value. LazyListState, however, does not accept a negative first visible index. I therefore apply the range check only to the start position: for -1 the list opens at row 0, no radio button matches, and confirming still reports -1. An empty list takes the same path, because its indices range is empty.

The pending choice currently lives in remember, so a configuration change throws it away. This belongs to the same problem, since rotating the device is an obvious reaction to a list that does not fit. rememberLazyListState also saves its scroll position, so leaving the choice in remember could restore the list around row 20 while the selection has jumped back to the original index. Moving it to rememberSaveable keeps the two consistent. I add no input key, so a new index passed while the dialog stays composed is still ignored, as documented. Whether the dialog is composed again after rotation remains the caller's decision.

Scrolling that nobody notices is only half a fix, because a row may end exactly at the viewport edge and look like the last one. A one dp line marks each edge beyond which more content exists. I draw it in a modifier instead of placing divider composables around the list. Dividers that come and go would change the viewport height during scrolling, whereas drawing leaves the layout alone. The canScrollBackward and canScrollForward properties are then read in the draw phase, so crossing an edge only causes a redraw.

That modifier takes a ScrollableState, because both ScrollState and LazyListState implement it, and so the confirm text and the selection list can share it. Its place in the chain matters for the text: it has to come before verticalScroll. After verticalScroll it would be sized to the full text, and its lower line would sit at the end of the message instead of at the edge of the visible part.

For showContentDialog I wrap content() in a Column with weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the title and the button Row get their height first and content receives the remainder. Passing fill = false keeps short content at its natural height instead of stretching the dialog. The wrapper is a Column because content() is emitted straight into a Column now, so a caller that emits several children still gets them stacked from the start edge.

I deliberately do not put verticalScroll around that content. Callers may pass a LazyColumn or something else that scrolls vertically, and measuring that with unbounded height throws an exception. With a bounded height, such content now works properly next to the buttons. Tall content that does not scroll is still limited to the remaining space, and the comment there should say that scrolling is the content's own responsibility. The confirm dialog is different, because its content is always a single Text and can safely scroll.

Tapping stays as it is: the whole row and the radio button both set the same pending index, and only confirm reports it. Items are still shown through toString, so a null entry still reads as null. I move the rows into a private composable that takes the pending index and a callback, which leaves showSelectionDialog holding the state and the buttons. The comments about the pending choice and about the layout of the content dialog need updating, since they would otherwise describe only part of the behaviour.

Compose UI tests should pin down a few things. A 40-item list with index 30 must display item 30 on opening, and confirming untouched must report 30. With index -1 the dialog must open on the first item and report -1. A tapped choice should survive state restoration and reach onIndexChanged only on confirm. For showContentDialog, content taller than the window must leave both buttons displayed and clickable, and a LazyColumn as content must not crash. A very long confirm text should be scrollable to its end.

@@ -3,15 +3,22 @@
  * showConfirmDialog, which wraps plain text and passes it to showAlertDialog, so all three end in
  * one AlertDialog. showSelectionDialog keeps a pending choice of its own, and showContentDialog
  * lays out its parts by hand inside BasicAlertDialog. No dialog hides itself: each stays up while
- * the caller keeps composing it, and the callbacks only report what the user chose.
+ * the caller keeps composing it, and the callbacks only report what the user chose. Selection
+ * lists and confirm texts scroll when they are taller than the space the dialog has for them.
  */
 package app.ui2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,19 +30,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.dorvenia.planefinder.R
 
 /**
- * The pending choice is remembered without a key, so a new index passed while the dialog stays
- * composed is ignored. Cancel and outside taps call only onDismiss, while confirm calls
- * onIndexChanged before onDismiss. If index is outside items, no button shows as selected, and
- * confirming without a tap reports that same index back.
+ * The list scrolls when it does not fit, and it opens with the current choice in view. The pending
+ * choice is saved across configuration changes. It has no key, so a new index passed while the
+ * dialog stays composed is ignored. Cancel and outside taps call only onDismiss, while confirm
+ * calls onIndexChanged before onDismiss. If index is outside items, the list opens at the top, no
+ * button shows as selected, and confirming without a tap reports that same index back.
  */
 @Composable
 fun showSelectionDialog(
@@ -47,7 +59,7 @@
     modifier: Modifier = Modifier
 ) {
     // The selection is only reported back when the dialog is confirmed
-    val selectedIndex = remember { mutableIntStateOf(index) }
+    val selectedIndex = rememberSaveable { mutableIntStateOf(index) }
     val color = MaterialTheme.colorScheme.surface
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -67,23 +79,11 @@
         },
         title = { Text(label) },
         text = {
-            Column {
-                // The whole row and its radio button set the same pending index, so tapping either
-                // one picks the item; tapping the third row sets 2.
-                items.forEachIndexed { i, item ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { selectedIndex.intValue = i },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(
-                            selected = i == selectedIndex.intValue,
-                            onClick = { selectedIndex.intValue = i }
-                        )
-                        // Items are shown through toString, so a null entry reads as null.
-                        Text(item.toString())
-                    }
-                }
-            }
+            selectionList(
+                items = items,
+                selectedIndex = selectedIndex.intValue,
+                onSelect = { selectedIndex.intValue = it }
+            )
         },
         containerColor = color
     )
@@ -132,7 +132,7 @@
         dismissLabel = dismissLabel,
         onDismiss = onDismiss,
         onConfirm = onConfirm,
-        content = { Text(text) }
+        content = { scrollingText(text) }
     )
 }
 
@@ -167,6 +167,70 @@
     )
 }
 
+/**
+ * Shows one row per item in a scrolling list. selectedIndex decides where the list starts only when
+ * it first appears; later selections do not move it.
+ */
+@Composable
+private fun selectionList(
+    items: List<Any?>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    // LazyListState does not accept a negative index, so an index outside items starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (selectedIndex in items.indices) selectedIndex else 0
+    )
+    LazyColumn(
+        modifier = Modifier.scrollEdges(listState, MaterialTheme.colorScheme.outlineVariant),
+        state = listState
+    ) {
+        // The whole row and its radio button report the same index, so tapping either one picks
+        // the item; tapping the third row reports 2.
+        itemsIndexed(items) { i, item ->
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable { onSelect(i) },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(
+                    selected = i == selectedIndex,
+                    onClick = { onSelect(i) }
+                )
+                // Items are shown through toString, so a null entry reads as null.
+                Text(item.toString())
+            }
+        }
+    }
+}
+
+@Composable
+private fun scrollingText(text: String) {
+    val scrollState = rememberScrollState()
+    // scrollEdges comes before verticalScroll so that its lines stay at the edges of the visible
+    // part instead of moving with the text.
+    Text(
+        text,
+        modifier = Modifier
+            .scrollEdges(scrollState, MaterialTheme.colorScheme.outlineVariant)
+            .verticalScroll(scrollState)
+    )
+}
+
+/**
+ * Draws a thin line along the top or bottom edge while state can still scroll that way. The lines
+ * are drawn over the content and take no space, so the layout does not shift during scrolling.
+ */
+private fun Modifier.scrollEdges(state: ScrollableState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val line = Size(size.width, 1.dp.toPx())
+    if (state.canScrollBackward) {
+        drawRect(color = color, size = line)
+    }
+    if (state.canScrollForward) {
+        drawRect(color = color, topLeft = Offset(0f, size.height - line.height), size = line)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showContentDialog(
@@ -178,14 +242,19 @@
     content: @Composable () -> Unit
 ) {
     // This draws its own surface, with 24dp padding: the optional title, then content, then a row
-    // at the end holding dismiss before confirm. Confirm cannot be disabled here.
+    // at the end holding dismiss before confirm. Confirm cannot be disabled here. Content gets the
+    // height that the title and buttons leave over, and has to scroll by itself if it needs more.
     BasicAlertDialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.extraLarge) {
             Column(modifier = Modifier.padding(24.dp)) {
                 if (title != null) {
                     Text(title, style = MaterialTheme.typography.headlineSmall)
                 }
-                content()
+                // A weighted child is measured after the others, so tall content cannot push the
+                // buttons out. With fill = false, short content keeps its own height.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    content()
+                }
                 Row(modifier = Modifier.align(Alignment.End)) {
                     if (dismissLabel != null) {
                         TextButton(onClick = onDismiss) { Text(dismissLabel) }
